The test helpers that stand in for the system when one screen hands data to another only check that the extras can be written and read back through a Parcel. They never check how big that Parcel gets. On a device, an intent too large for the binder buffer is refused, so a screen that passes photos or lists that are too big would crash there while these tests pass. The camera request is also read straight from the app's object instead of the copy another app would receive. Both gaps should fail in the tests as they would on a phone.

The helper parceled writes an intent into a Parcel, rewinds it and reads a fresh Intent back through Intent.CREATOR. The comment in follow() says this makes extras that would not survive the trip across processes fail here as on a device. back() uses the same helper for result intents, so both directions of every screen switch that follow() and back() handle go through it. What it catches today is extras whose type cannot be written or read back. It never looks at how large the written Parcel is.

Size is the other way an intent fails on a device. Every process shares one binder buffer of about a megabyte for all its transactions. An intent whose extras come near that is refused with TransactionTooLargeException, and that can already happen at a fraction of the full megabyte. The album, chooser and viewer screens pass photo lists back and forth, and the app could put whole images or long lists into such an intent. On a phone that crashes when the user taps 完成 or opens the viewer. Here it would pass silently, which is the opposite of what the helper claims.

The check belongs in parceled itself, not at each caller. The Parcel is only available there: after writeToParcel, dataSize() tells exactly how many bytes the intent takes. Because follow() and back() both go through parceled, one check covers every screen start through follow() and every result through back() in the file. I set the limit at 512 KB, half the shared buffer, because other transactions use the same buffer at the same moment. When the Parcel is larger, the helper recycles it and throws an AssertionError. The message names the intent, its size and the limit, so a failing test points straight at the screen switch that is too heavy. An assertion fits this file's style: follow() already turns ClassNotFoundException into an AssertionError.

The second gap is in the camera test. It takes EXTRA_OUTPUT straight from the intent the app started. The camera is another app, so what it reads is a parceled copy. I read the output Uri from parceled(camera) instead, so the camera request gets the same type and size check as the screen switches in follow() and back(). I keep passing the original intent to receiveResult. The shadow probably matches the result to the request it recorded for that intent, and a copy is not needed for that call.

For examples, take an intent carrying a byte array of 1,024 bytes. Today parceled returns a copy whose array has length 1,024, and with the check it does the same, because the Parcel stays far below 512 KB. Now take an intent carrying a byte array of exactly PARCEL_LIMIT bytes, 524,288. Today it comes back intact and the test goes on. With the check, the array alone fills the limit, and the length word, the bundle header and the rest of the intent push dataSize() past it, so parceled throws.

I pin this down with a new test that parcels both intents. The small one must come back with all 1,024 bytes of its extra. The large one must be refused. I write it as try and catch, not with an expected exception, so that a failure in the small-intent check is not mistaken for the expected refusal. The existing tests keep every assertion. They only become stricter, since each follow(), back() and the camera request now also fail on oversized extras.

I also have to consider the edge cases. An intent with no extras writes only a few hundred bytes at most and is unaffected. A null result intent never reaches parceled, because back() passes null on unchanged. The Parcel is recycled on both paths, so a refused intent does not leak one into later tests. The comment in follow() needs a few more words so it states that extras fail by type or by size. The comment in the camera test now says that the camera gets its request through a Parcel.

One thing still has to be checked. The photo lists the app passes today are probably only paths and ids, far below the limit, so the existing flows should stay green. If one of them trips the check, that is the device crash this change is meant to surface. It is not a reason to raise the limit.

@@ -174,7 +174,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(req.getComponent().getClassName());
 			// Passing the intent through a Parcel means extras that would not survive the trip
-			// across processes fail here as on a device.
+			// across processes, by their type or by their size, fail here as on a device.
 			return open(cls, parceled(req));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -189,9 +189,22 @@
 		settle(300);
 	}
 
+	/**
+	 * The most one intent may take in a Parcel. Every process shares a binder buffer of about 1 MB
+	 * for all its transactions, so an intent well below that can already be refused on a device;
+	 * half of it is taken as the limit.
+	 */
+	static final int PARCEL_LIMIT = 512 * 1024;
+
 	static Intent parceled(Intent i) {
 		Parcel p = Parcel.obtain();
 		i.writeToParcel(p, 0);
+		int size = p.dataSize();
+		if (size > PARCEL_LIMIT) {
+			p.recycle();
+			// The system refuses such an intent with TransactionTooLargeException.
+			throw new AssertionError("Intent " + i + " takes " + size + " bytes in a Parcel, over the limit of " + PARCEL_LIMIT);
+		}
 		// Rewinds the Parcel so reading starts where writing began.
 		p.setDataPosition(0);
 		Intent c = Intent.CREATOR.createFromParcel(p);
@@ -290,8 +303,9 @@
 		dialog().findViewById(id("openCameraBT")).performClick();
 		Intent camera = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera is told where to write; the test writes the shot there as the camera would.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The camera is another app, so it gets the request through a Parcel. It is told where to
+		// write; the test writes the shot there as the camera would.
+		File shot = new File(((Uri) parceled(camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		jpeg(shot);
 		// The camera answers OK with no data, so the app reads the file it named.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
@@ -368,6 +382,21 @@
 		waitUntil(() -> "已上传".equals(status(grid, 0)));
 	}
 
+	@Test
+	public void parceledRefusesIntentsTooLargeForTheBinder() {
+		Intent small = new Intent().putExtra("data", new byte[1024]);
+		// An intent of ordinary size comes back with its extras intact.
+		assertEquals(1024, parceled(small).getByteArrayExtra("data").length);
+		Intent large = new Intent().putExtra("data", new byte[PARCEL_LIMIT]);
+		try {
+			parceled(large);
+		} catch (AssertionError e) {
+			// Refused, as the system would refuse it.
+			return;
+		}
+		throw new AssertionError("An intent over the Parcel limit was passed on");
+	}
+
 	String message() {
 		// Text of the dialog shown last.
 		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
